The daily reward progress bar in the exit tip dialog jumps straight to its final state. When the reward total changes while the dialog is showing, or when the dialog first opens, the bar, the coin label and its position all snap at once. That is easy to miss and gives no feel of progress being made. Callers should be able to ask for the bar and the coin count to glide from what is shown now to the new values. Existing callers must keep the instant update they get today, and the final values must always be exact.

Today `setRewardProgress(int maxReward, int currentReward)` clamps both values at zero and writes the maximum into `maxRewardText`. It computes `rewardPercent` as `currentReward * 100 / maxReward` when both are positive, or 0 otherwise. It then stores that in `progressPercent`, sets it on the `ProgressBar`, writes `currentReward` into `progressText`, and calls `invalidate()`. The label's horizontal position comes from `drawProgressChild`, which reads `progressPercent` at draw time and centres the label on `progressWidth * progressPercent / 100`. All of this happens in one step, so nothing on screen can show movement from the old value to the new one.

The structure already suits animation. The label position is derived from `progressPercent` whenever the view is drawn, so if I change `progressPercent` step by step and invalidate each time, the label slides along the bar with no change to the drawing code. The missing pieces are a way to reach intermediate values and a way for callers to ask for that.

I want one place that applies a given percent and a given reward count to the three pieces of state: the field, the bar, and the label. I will pull those four statements, including `invalidate()`, out into a private `applyProgress(int percent, int reward)`. The instant path and every animation frame both go through it. That helper also records the reward now shown in a new `displayedReward` field. An animation has to know where it starts, and reading it back by parsing the label text would be fragile.

For the public surface I will add a three-argument overload with a boolean `animate`. The existing two-argument method becomes a one-line delegate that passes `false`. The exit dialog's call, `progress.setRewardProgress(rewardBean.getTotalAward(), rewardBean.getTodayAward())`, keeps compiling and keeps its instant behaviour. I prefer this to a setter that switches animation on for the whole view. The choice belongs to each update: the first fill may want to animate, while a restore after rotation should not. A boolean parameter also keeps the call site self-describing.

For the animation itself I will use `android.animation.ValueAnimator` over 0f to 1f, with a `DecelerateInterpolator` and a fixed duration in a constant, `PROGRESS_ANIM_DURATION` of 800 ms. Each frame interpolates both the percent and the reward from their start values to the end values with `Math.round`, then calls `applyProgress`. I considered `ObjectAnimator` on the `ProgressBar`'s progress property. That would move the bar but not the label position or the coin count, because those live in this class's own fields. One fraction that drives all three keeps them in step. The maximum label is not animated; it is set once at the start, as it is now.

There are edge cases. Let me take the example of a call with max 200 and current 50 after the bar already shows max 200 and current 20. The present code immediately sets percent 25 and label "50". With the new lines and `animate` true, the first frame starts near percent 10 and label "20". At fraction 0.5 it gives percent 10 + round(15 × 0.5) = 18 (7.5 rounds to 8) and reward 20 + round(30 × 0.5) = 35. At fraction 1 it lands on exactly 25 and "50", because the rounding of a zero remainder is exact. With `animate` false the result is the same as today in a single call. A call with max 0 still yields percent 0, since the percent formula and the clamping are untouched. Values above 100 percent, when current exceeds max, behave as today: the bar clamps its own progress, and the label position follows `progressPercent` as before.

Overlapping calls need care. If a second update arrives mid-animation, I cancel the running animator first, which leaves the view at its intermediate values. The new animation then starts from `progressPercent` and `displayedReward` as they are, so nothing jumps backwards. An instant update also cancels any running animation first, so a stale animator cannot overwrite the instant values on a later frame. The lambda-free anonymous `AnimatorUpdateListener` matches the file's plain Java style and captures only final locals and the enclosing view.

Detachment is the other case. If the dialog closes while the animator runs, the animator would keep a reference to the view and keep updating detached views. I will override `onDetachedFromWindow` and call `end()` rather than `cancel()` there. `end()` jumps to the final frame, so a reattached view shows the correct totals instead of a value frozen mid-way. I will place that override next to the other view overrides, after `drawChild`. Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. The two-argument call still sets the bar, the label and `progressPercent` synchronously. With `animate` true, after the animator ends, the bar progress and label equal exactly what the instant path produces, for example 25 and "50" for max 200 and current 50. A second animated call started mid-way begins from the intermediate values. Detaching during an animation leaves the final values in place.

@@ -1,9 +1,11 @@
 package com.xm.ark.adcore.base.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,7 +13,20 @@
 import com.xm.ark.R;
 
 public class DayRewardProgressBar extends RelativeLayout {
+    /**
+     * 进度动画时长
+     */
+    private static final long PROGRESS_ANIM_DURATION = 800L;
+
     private int progressPercent;
+    /**
+     * 当前显示的金币值
+     */
+    private int displayedReward;
+    /**
+     * 进度动画
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * 进度条
@@ -60,6 +75,16 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //结束动画并直接显示最终进度
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 进度条、进度、当日金币
      */
@@ -75,16 +100,54 @@
      * 设置进度条
      */
     public void setRewardProgress(int maxReward, int currentReward) {
+        setRewardProgress(maxReward, currentReward, false);
+    }
+
+    /**
+     * 设置进度条，animate 为 true 时从当前进度平滑过渡到新进度
+     */
+    public void setRewardProgress(int maxReward, int currentReward, boolean animate) {
         maxReward = Math.max(maxReward, 0);
         currentReward = Math.max(currentReward, 0);
         maxRewardText.setText(String.valueOf(maxReward));
         int rewardPercent = (currentReward > 0 && maxReward > 0) ? currentReward * 100 / maxReward : 0;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate) {
+            applyProgress(rewardPercent, currentReward);
+            return;
+        }
+        final int startPercent = progressPercent;
+        final int startReward = displayedReward;
+        final int endPercent = rewardPercent;
+        final int endReward = currentReward;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyProgress(startPercent + Math.round((endPercent - startPercent) * fraction),
+                        startReward + Math.round((endReward - startReward) * fraction));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 应用进度百分比和金币值
+     */
+    private void applyProgress(int percent, int reward) {
         //金币进度百分比
-        progressPercent = rewardPercent;
+        progressPercent = percent;
         //进度条
-        progressBar.setProgress(rewardPercent);
+        progressBar.setProgress(percent);
         //金币值
-        progressText.setText(String.valueOf(currentReward));
+        progressText.setText(String.valueOf(reward));
+        displayedReward = reward;
         invalidate();
     }
 }
